In night mode, some cost and income rows lose their account picture although the same rows show it in day mode. This happens when a bundled icon has no dark version, and when a picture stored on the device has "_dark" in its own file name. In the second case another account's picture can even appear. Night mode should use the dark icon where one is bundled, and otherwise show exactly the picture day mode shows. The default picture should remain only for accounts that have no usable picture at all. Day mode must look as it does now.

The icon lookup has two stages. The first opens a bundled asset under image/icon, and if that raises an IOException the second loads a file from StoragePaths.path. If the second stage throws as well, the row gets R.drawable.defaultpic. That order is sound, but in night mode each stage works with a name that may not lead to the picture day mode finds, and the rows end up with the default picture for no good reason.

In the first stage, the night branch builds only the dark name and opens only that. A bundled icon that exists just in its day form therefore counts as not bundled at all. Take catIcon "food" with image/icon/food.png present and no dark sibling. The night branch opens "image/icon/food_dark.png", the open fails, and control passes to the device stage, which is the wrong place to look for an asset that ships with the app.

The device stage then turns "food" into "food_dark", strips "_dark" again and decodes StoragePaths.path + "food". There is most likely no such file, so BitmapFactory.decodeFile gives null. roundCorners probably throws on a null bitmap, which leads to defaultpic. With the new lines the failed dark open is followed by an open of "image/icon/food.png", and the row shows the ordinary food icon.

The second fault sits in the device stage itself. The night case appends "_dark" only so that icon.replace("_dark", "") can take it away, and the comment there claims this always gives the same file as day mode. It does not, because replace removes every occurrence, including one that belongs to the stored name. For "beach_dark.png" the case builds "beach_dark_dark.png" and then decodes "beach.png". If that file is missing the row probably falls to the default picture; if it exists, the row shows the wrong photo.

Once that is clear, the device stage has no need to look at the mode at all. The day case and the default case already decode StoragePaths.path + catIcon, and the night case is only a roundabout attempt at the same thing. I replace the whole switch with a single decode of the name as it stands, followed by the same roundCorners call with 500. For "beach_dark.png" that reads "beach_dark.png" in every mode. Removing just one trailing "_dark" would also work, but it would keep a pointless round trip that somebody could break again.

For the bundled stage I put the night lookup in a small private method, openNightIcon, which takes catIcon and returns a stream. It first forms the day name, adding ".png" only if it is missing, then derives the dark name from it with the same ".png" to "_dark.png" replacement. So "food" and "food.png" both still give "food_dark.png", and an icon with a dark version looks just as it does today. Only when that open fails does it try the day name.

I considered placing the fallback in the existing catch block instead, opening the day asset there before touching the device. That would need another nested try inside a handler that already has one, and it would mix a night-only concern into the path day mode uses too. Letting the method throw IOException when neither asset opens keeps the handler's meaning as its comment has it: not a bundled icon, so load the stored file.

One result changes on purpose beyond the missing pictures. If a stored file and a bundled day icon share a name and there is no dark asset, night mode could load the stored file until now, while day mode takes the bundled icon. Afterwards both modes take the bundled one. I think that is right, since the aim is that the two modes agree whenever no dark icon exists. An account whose picture is found nowhere still gets defaultpic.

The stream still goes into istr, so the assignment that feeds Drawable.createFromStream is the same, and a failed first open leaves no stream behind to close. CostIncomeView builds the adapter and sets its public fields, and none of those change, so callers have nothing to adapt. Three comments need correcting: the class description, the note on bundled names, and the claim about dropping "_dark" on the device path.

A test should fix the night configuration and cover four names: one with both assets, which must give the dark icon; one with only the day asset, which must give the day icon; a stored file called "beach_dark.png" next to another called "beach.png", where the first must be drawn; and a name found nowhere, which must give the default picture. Running the same names in day mode should confirm that nothing moves there. The names with and without ".png" deserve a case each, because the extension handling for night now lives in the new method.

@@ -1,7 +1,8 @@
 /*
  * Draws income or expense transactions as list rows. getView fills each row from the transactions
  * field: viewMode 1 shows the pay side of a transaction and viewMode 2 the receive side, with the
- * account's image name from DBContext, an icon chosen by day or night mode, and the amount
+ * account's image name from DBContext, an icon chosen by day or night mode (the day icon when
+ * there is no dark one), and the amount
  * formatted for the locale. A row whose pay name is the localized add string is drawn as an add
  * button instead. The fields are public and not set by the constructor, so callers must set
  * transactions, dbContext, context, viewMode and locale before rows are drawn.
@@ -107,8 +108,9 @@
                 String icon = "";
                     try {
                         // Bundled icons come from assets under image/icon. In night mode the _dark
-                        // variant is used, so "food" and "food.png" both become "food_dark.png";
-                        // day mode and an undefined mode append .png only when it is missing.
+                        // variant is used, so "food" and "food.png" both become "food_dark.png",
+                        // or "food.png" when no dark one is bundled; day mode and an undefined
+                        // mode append .png only when it is missing.
                         int num = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                         switch (num) {
                             case Configuration.UI_MODE_NIGHT_NO:
@@ -119,12 +121,7 @@
                                 holder.icon.setImageDrawable(Drawable.createFromStream(istr, null));
                                 break;
                             case Configuration.UI_MODE_NIGHT_YES:
-                                if (!catIcon.contains(".png"))
-                                    icon = catIcon + "_dark.png";
-                                else {
-                                    icon = catIcon.replace(".png", "_dark.png");
-                                }
-                                istr = getContext().getAssets().open("image/icon/" + icon);
+                                istr = openNightIcon(catIcon);
                                 holder.icon.setImageDrawable(Drawable.createFromStream(istr, null));
                                 break;
                             default:
@@ -139,34 +136,12 @@
                     } catch (IOException ex) {
                         // not a bundled icon: load the image file stored on the device
                         try {
-                            // The device file path always drops _dark again, so night mode loads
-                            // the same file as day mode: "food.png" becomes "food_dark.png" and
-                            // then "food.png". The bitmap is drawn through roundCorners with 500.
-                            int num = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                            switch (num) {
-                                case Configuration.UI_MODE_NIGHT_NO:
-                                    icon = catIcon;
-                                    bb = BitmapFactory.decodeFile(StoragePaths.path + icon);
-                                    bitmap500 = kotlin.reflect.ImageUtils.roundCorners(bb, 500);
-                                    holder.icon.setImageBitmap(bitmap500);
-                                    break;
-                                case Configuration.UI_MODE_NIGHT_YES:
-                                    if (!catIcon.contains(".png"))
-                                        icon = catIcon + "_dark";
-                                    else {
-                                        icon = catIcon.replace(".png", "_dark.png");
-                                    }
-                                    bb = BitmapFactory.decodeFile(StoragePaths.path + icon.replace("_dark", ""));
-                                    bitmap500 = kotlin.reflect.ImageUtils.roundCorners(bb, 500);
-                                    holder.icon.setImageBitmap(bitmap500);
-                                    break;
-                                default:
-                                    icon = catIcon;
-                                    bb = BitmapFactory.decodeFile(StoragePaths.path + icon);
-                                    bitmap500 = kotlin.reflect.ImageUtils.roundCorners(bb, 500);
-                                    holder.icon.setImageBitmap(bitmap500);
-                                    break;
-                            }
+                            // Stored files have no dark variant, so the name is used as it stands
+                            // in every mode, even when it contains _dark itself. The bitmap is
+                            // drawn through roundCorners with 500.
+                            bb = BitmapFactory.decodeFile(StoragePaths.path + catIcon);
+                            bitmap500 = kotlin.reflect.ImageUtils.roundCorners(bb, 500);
+                            holder.icon.setImageBitmap(bitmap500);
                         } catch (Exception ee) {
                             // Any failure on this path falls back to the default picture.
                             holder.icon.setImageResource(R.drawable.defaultpic);
@@ -218,6 +193,21 @@
         return convertView;
     }
 
+    /**
+     * Opens the _dark variant of a bundled icon, or the day icon when no dark one is bundled.
+     * Throws only when neither can be opened, so that the caller goes on to the stored file.
+     */
+    private InputStream openNightIcon(String catIcon) throws IOException {
+        String dayIcon = catIcon;
+        if (!dayIcon.contains(".png"))
+            dayIcon += ".png";
+        try {
+            return getContext().getAssets().open("image/icon/" + dayIcon.replace(".png", "_dark.png"));
+        } catch (IOException ex) {
+            return getContext().getAssets().open("image/icon/" + dayIcon);
+        }
+    }
+
     public TransactionListAdapter(Context context, int resource, List list) {
         super(context, resource, list);
     }
